The day and week schedule lookups each carry their own full copy of the logic that turns the request's "date" entry into the schedule date, fills the search criterion and runs the query. Only the query differs, so any correction to the date handling has to be made twice, and the two views can drift apart unnoticed. Rework the class so that this logic exists once and both lookups rely on it. Callers must notice nothing: same public methods, same declared exceptions, same fallback to the current date, same queries and same returned arrays.

The class offers two lookups, getTodaySchedule and getWeekSchedule, and its header comment already admits that they differ only in the query name. Even so, getWeekSchedule spells out everything itself: it reads the "date" entry, converts it through FwCalendar, falls back to the current date, puts the Timestamp into the cargo's scheduledate, hands the cargo to the collection and runs the select. Of its twenty or so body lines, one string literal is what makes it the week lookup.

The cost is in maintenance, not in a wrong result today. The rule for choosing the date has a few parts: a missing entry and an empty string both lead to the current date, and anything else is cast to String and converted. If somebody adjusts that rule for the day view and forgets the week view, the same request starts to mean two different dates depending on which screen asks. Nothing in the code would flag that, because each copy is valid by itself.

I want two private steps. The first, resolveScheduleDate, takes the request and returns the Timestamp. The second, findSchedule, takes the request and a query name, obtains the Timestamp from the first, builds the cargo and the collection, and returns the array from the select. Each public method then comes down to a single call with its own query name. Keeping the date step apart from the query step gives the date rule a name and a single place, and the query step reads as criterion plus select.

A tempting shortcut would be to let getWeekSchedule lean on getTodaySchedule, but that method returns rows, not a date, so there is nothing useful to borrow from it. Another would be a single public method with a query name parameter. That would put the select names into the hands of callers, which this class currently keeps to itself, so the shared method stays private. I also leave the query names as literals in the two public methods: each appears once, right where it explains what the method does, and constants would only add a hop.

The existing getTodaySchedule body can serve as the shared code almost as it stands. Its opening part becomes the date step, its closing part becomes the query step, and the only statement that must vary is the select, which takes the passed name instead of "findScheduleForTodayDate". That keeps the surviving date logic textually the same, which matters more to me than tidying it on the way. The order also holds: the date is still resolved before the cargo and the collection are created, so a failure in the conversion still surfaces before any query object exists.

The exceptions need care. getWeekSchedule declares ParseException, while getTodaySchedule, which does the same conversion, declares only ApplicationException and FrameworkException. The conversion therefore does not need the extra checked exception, and the private methods can do without it. On the public week method I keep it: ParseException is checked, so a caller that catches it around this call alone would stop compiling if the declaration went away. Since the body no longer gives any hint why it is there, a short comment should say so.

Take a request whose "date" is the empty string, sent to getWeekSchedule. Today the isEmpty test sends it to the else branch, the current date's millisecond value goes into a new Timestamp, and "findScheduleForWeek" runs with it. Afterwards findSchedule receives "findScheduleForWeek", resolveScheduleDate takes the same else branch, and the same select runs with a Timestamp made the same way.

Now take a "date" that holds a java.util.Date instead of a String. Today the cast in the condition throws ClassCastException before anything is queried. It still does, now from inside the date step. I do not want to widen the accepted types here, because that would be a change callers could see. The array is also handed back untouched, so a null or empty result reaches the caller as it does now.

A test should pin down that the two lookups agree on the date and disagree only on the query. With the collection replaced by a stub that records the cargo and the select name, the same non-empty date string should yield equal scheduledate values from both methods, with "findScheduleForTodayDate" in one case and "findScheduleForWeek" in the other. A missing entry and an empty one should both land on the current date. The header comment should also say where the shared work now sits, so the next reader looks there first.

@@ -2,7 +2,8 @@
  * Fetches appointment rows for a schedule date through CsAppointmentsCollection. Both methods take
  * the "date" string from the request map, or the current calendar date when it is missing or
  * empty, and turn it into a Timestamp. They store that value as the cargo's scheduledate and run a
- * named select. The array from the select is returned unchanged, and the two methods differ only
+ * named select. The array from the select is returned unchanged. The date handling and the select
+ * each live in one private method that both lookups share, so the two public methods differ only
  * in the query name.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -20,7 +21,17 @@
 
 public class CSScheduleBO {
 
+	/**
+	 * Runs "findScheduleForTodayDate" for the date resolved from the request.
+	 */
 	public CsAppointmentsCargo[] getTodaySchedule(Map request)throws ApplicationException, FrameworkException{
+		return findSchedule(request, "findScheduleForTodayDate");
+	}
+
+	/**
+	 * Turns the "date" entry of the request into the Timestamp used as the scheduledate criterion.
+	 */
+	private Timestamp resolveScheduleDate(Map request)throws ApplicationException, FrameworkException{
 		String dateReq="";
 		FwCalendar aCalendar = FwCalendar.getInstance();
 		Timestamp systemTime = null;
@@ -38,14 +49,21 @@
 			long timeInMillis = aDate.getTimestamp().getTime();
 			systemTime = new Timestamp(timeInMillis);
 		}
+		return systemTime;
+	}
 
+	/**
+	 * Runs the named select with the date resolved from the request as the scheduledate criterion.
+	 */
+	private CsAppointmentsCargo[] findSchedule(Map request, String queryName)throws ApplicationException, FrameworkException{
+		Timestamp systemTime = resolveScheduleDate(request);
 		CsAppointmentsCargo csApptCargo = new CsAppointmentsCargo();
 		CsAppointmentsCollection csApptColl = new CsAppointmentsCollection();
 		csApptCargo.setScheduledate(systemTime);
 		csApptColl.setCargo(csApptCargo);
 
 		// The select result is returned as is, so callers must handle a null or empty array.
-		CsAppointmentsCargo[] cargos=(CsAppointmentsCargo[])csApptColl.select("findScheduleForTodayDate");
+		CsAppointmentsCargo[] cargos=(CsAppointmentsCargo[])csApptColl.select(queryName);
 		return cargos;
 	}
 	/**
@@ -53,26 +71,8 @@
 	 * the same scheduledate criterion.
 	 */
 	public CsAppointmentsCargo[] getWeekSchedule(Map request)throws ApplicationException, FrameworkException, ParseException{
-		String dateReq="";
-		FwCalendar aCalendar = FwCalendar.getInstance();
-		Timestamp systemTime = null;
-		if((request.get("date")!=null) && !((String)request.get("date")).isEmpty()){
-			dateReq = ((String)request.get("date"));
-			FwDate date = aCalendar.getDate(dateReq);
-			date.set(date.getYear(), date.getMonth(), date.getDate());
-			systemTime = date.getTimestamp();
-		}else{
-			FwDate aDate = aCalendar.getDate();
-			long timeInMillis = aDate.getTimestamp().getTime();
-			systemTime = new Timestamp(timeInMillis);
-		}
-		CsAppointmentsCargo csApptCargo = new CsAppointmentsCargo();
-		CsAppointmentsCollection csApptColl = new CsAppointmentsCollection();
-		csApptCargo.setScheduledate(systemTime);
-		csApptColl.setCargo(csApptCargo);
-
-		CsAppointmentsCargo[] cargos=(CsAppointmentsCargo[])csApptColl.select("findScheduleForWeek");
-		return cargos;
+		// ParseException stays declared so that callers which catch it still compile.
+		return findSchedule(request, "findScheduleForWeek");
 	}
 
 }
